The loading strip pops in and out abruptly. show() makes it appear at full opacity in a single frame, and success() and the end of an error message make it vanish the same way. On a page that loads quickly, this reads as a flicker at the top of the web view. The strip should fade and slide in from just above its place when a load starts, and fade back out when it hides. A new load that starts while the strip is fading out must keep the strip on screen. The existing builder calls and show/success/error flow must keep working unchanged.

Today the strip has only two states, and every change between them is a plain visibility switch. show() sets the background and text, makes the spinner visible and sets the strip VISIBLE. error() turns the strip red, puts in the failure text, hides the spinner, sets the strip VISIBLE and posts the shared hide Runnable with a 1.5 second delay. That Runnable does nothing but set the strip GONE. success() runs it directly. Nothing in between is animated, so each transition happens in a single frame.

The web view calls show() when a page starts and success() when it finishes. A fast page therefore makes a dark bar flash at the top for a few frames. A transition over a short, fixed time removes that flicker, and it also makes the error state less abrupt.

I will use the view's own property animator, strip.animate(), and animate alpha and translationY. That is the lightest option that fits the file. The strip is a single LinearLayout added with addContentView, so there is no parent layout whose transitions I could turn on. Loading an animation resource would need an XML file in the app, and this class already depends on a string resource looked up by name. I do not want to add a second hidden resource dependency. The property animator only needs two imports from android.animation, Animator and AnimatorListenerAdapter, for the end-of-fade listener.

The awkward part is that hiding can no longer finish at once. After a fade-out starts, the strip is still VISIBLE for FADE_MILLIS, which I set to 200 ms. The existing comments make a promise: a newer load must not be hidden by an older hide. show() keeps that promise for the delayed error hide by calling removeCallbacks(hide). A fade-out that is already running is a new way to break the promise. Its end would set the strip GONE under a load that started during the fade.

To prevent that, I keep a boolean field, shown. It is true from show() or error() until the strip starts to hide. The fade-out listener sets GONE in onAnimationEnd only if shown is still false at that moment.

A shared private method, fadeIn(), is used by both show() and error(). It sets shown to true before it calls strip.animate().cancel(). That order matters. Cancelling a running fade-out makes the animator deliver the end callback to the fade-out listener, which is still attached at that moment. With shown already true, that callback leaves the strip alone.

Only when the strip is not VISIBLE does fadeIn() reset alpha to 0 and translationY to minus the slide distance before it makes the strip visible. When the strip is caught mid-fade-out, the new animation starts from its current alpha and position, so there is no jump back to transparent. fadeIn() ends by clearing the listener with setListener(null). The listener sticks to the view's animator, so without this the fade-in would run with the hide listener still attached.

The hide Runnable now returns at once when shown is already false. This covers two cases: success() before any show() and a second success(). Today both just set an already GONE strip GONE again. Under the new lines they do nothing at all, so they cannot restart or shorten a fade that is already running.

Otherwise the Runnable clears shown, cancels a possible fade-in and starts the fade-out with the listener that sets GONE at the end. I also make success() call removeCallbacks(hide) before running it, so a pending error hide does not fire later for no reason. Its comment changes from "hides at once" to describe the fade, because the old wording would become false.

The slide distance is the padding already computed in the constructor, 8 dp in pixels. I store it in a final field, slide, because the constructor is the only place where that number exists. I do not use strip.getHeight() for it. The strip starts GONE and has never been laid out before the first show(), so its height would be 0 exactly when the first slide happens.

The constructor also sets the strip's alpha to 0 next to the initial GONE, so the strip's state matches the state a finished fade-out leaves behind. The constructor comment about the spinner size gains a remark on the slide distance. The class header comment gains a description of the fade and of the shown flag, because it currently says later calls only switch visibility.

Here is an example at density 2, where padding and slide are both 16 px. Under the present lines, show() leaves the strip VISIBLE at alpha 1 in the same frame. Under the new lines, the strip becomes VISIBLE at alpha 0 and translationY −16, then reaches alpha 1 and translationY 0 after 200 ms.

A second example is success() followed by show() 100 ms later. Today this gives GONE and then VISIBLE in two abrupt steps. Under the new lines, the fade-out runs for 100 ms, then show() sets shown, cancels the fade-out and animates from roughly half opacity back to 1. The cancelled fade-out's end callback sees shown true and does not hide the strip.

error() on a strip that is already visible goes through fadeIn() as well. The strip is already VISIBLE, so nothing is reset, and it simply turns red, which matches today. The 1.5 second timer still starts when error() is called. The visible message therefore lasts 1.5 seconds plus the 200 ms fade-out, and error() on a hidden strip spends the first 200 ms of those 1.5 seconds fading in. The builder methods, setText, setBackgroundColor, setTextColor and setProgressColor, keep their current behaviour, so the web view's builder chains still compile and behave as before.

The API level is not a concern. ViewPropertyAnimator with setListener is far older than API 21, and setProgressColor already requires API 21.

A test, probably with Robolectric and its main looper, should pin down four things. The strip is GONE only after the fade-out finishes. show() during a fade-out leaves it VISIBLE at alpha 1. success() on a hidden strip changes nothing. The error hide still fires after 1.5 seconds unless show() comes first.

@@ -2,11 +2,16 @@
  * The strip is built once in the constructor and added over the activity's content, hidden. Later
  * calls only change its text, colours and visibility. setText and setBackgroundColor store values
  * that take effect on the next show(), while setTextColor and setProgressColor change the views at
- * once. One shared Runnable hides the strip. show() cancels a pending run of it, so the delayed
- * hide started by an earlier error() cannot hide a newer load.
+ * once. The strip fades and slides in from just above its place when it appears and fades back out
+ * when it hides. The shown flag records which way it is heading, so a fade-out that ends after a
+ * newer show() or error() leaves the strip on screen. One shared Runnable hides the strip. show()
+ * cancels a pending run of it, so the delayed hide started by an earlier error() cannot hide a
+ * newer load.
  */
 package com.talnora.web.ads.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.ColorStateList;
@@ -30,10 +35,24 @@
      */
     private static final long ERROR_SHOW_MILLIS = 1500;
 
+    /**
+     * How long the strip takes to fade in or out, 0.2 seconds.
+     */
+    private static final long FADE_MILLIS = 200;
+
     private final Context context;
     private final LinearLayout strip;
     private final ProgressBar progress;
     private final TextView textView;
+    /**
+     * How far above its place, in pixels, the strip starts when it fades in and ends when it fades
+     * out.
+     */
+    private final int slide;
+    /**
+     * True from show() or error() until the strip starts to hide.
+     */
+    private boolean shown;
     private String text = "";
     private int backgroundColor = Color.DKGRAY;
 
@@ -42,8 +61,10 @@
         strip = new LinearLayout(context);
         strip.setGravity(Gravity.CENTER_VERTICAL);
         // 8 dp in pixels; at density 2 this gives 16 px. The vertical padding is half of that, and
-        // the spinner is a square three times it, 48 px.
+        // the spinner is a square three times it, 48 px. The strip slides by the same 8 dp when it
+        // fades in or out.
         int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        slide = padding;
         strip.setPadding(padding, padding / 2, padding, padding / 2);
         progress = new ProgressBar(context);
         progress.setIndeterminate(true);
@@ -52,9 +73,10 @@
         textView.setTextColor(Color.WHITE);
         textView.setPadding(padding, 0, 0, 0);
         strip.addView(textView);
-        // The strip starts hidden. The next statement casts the context to Activity, so the
-        // constructor requires an activity context.
+        // The strip starts hidden and fully transparent, as a finished fade-out leaves it. The next
+        // statement casts the context to Activity, so the constructor requires an activity context.
         strip.setVisibility(View.GONE);
+        strip.setAlpha(0f);
         ((Activity) context).addContentView(strip, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
     }
@@ -87,12 +109,13 @@
         strip.setBackgroundColor(backgroundColor);
         textView.setText(text);
         progress.setVisibility(View.VISIBLE);
-        strip.setVisibility(View.VISIBLE);
+        fadeIn();
     }
 
     public void success() {
-        // Hides the strip at once. Calling it when the strip is already hidden does nothing
-        // visible.
+        // Fades the strip out and drops a delayed hide that error() may have posted. Calling it when
+        // the strip is already hidden or already fading out does nothing visible.
+        strip.removeCallbacks(hide);
         hide.run();
     }
 
@@ -102,15 +125,43 @@
         // app.
         textView.setText(EfunResourceUtil.findStringByName(context, "efun_page_load_error"));
         progress.setVisibility(View.GONE);
-        strip.setVisibility(View.VISIBLE);
+        fadeIn();
         // show() removes this pending hide if it runs before the 1.5 seconds pass.
         strip.postDelayed(hide, ERROR_SHOW_MILLIS);
+    }
+
+    private void fadeIn() {
+        // Set before cancelling, so a fade-out cut short here does not hide the strip when it ends.
+        shown = true;
+        strip.animate().cancel();
+        if (strip.getVisibility() != View.VISIBLE) {
+            strip.setAlpha(0f);
+            strip.setTranslationY(-slide);
+            strip.setVisibility(View.VISIBLE);
+        }
+        strip.animate().alpha(1f).translationY(0f).setDuration(FADE_MILLIS).setListener(null);
     }
 
     private final Runnable hide = new Runnable() {
         @Override
         public void run() {
-            strip.setVisibility(View.GONE);
+            if (!shown) {
+                // Already hidden or already fading out.
+                return;
+            }
+            shown = false;
+            strip.animate().cancel();
+            strip.animate().alpha(0f).translationY(-slide).setDuration(FADE_MILLIS)
+                    .setListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            // A show() or error() during the fade sets shown again and keeps the
+                            // strip.
+                            if (!shown) {
+                                strip.setVisibility(View.GONE);
+                            }
+                        }
+                    });
         }
     };
 }
